Today the VPN carries traffic of every app except our own, so someone whose banking or local-network app misbehaves behind a VPN has to disconnect entirely. Let the app save a list of package names that go around the tunnel. The list should persist, apply from the next connection, and never block connecting when a listed app is gone. With nothing saved, behaviour stays as it is.

When the tunnel is built, the only package handed to addDisallowedApplication is packageName, our own, which has to stay outside so the core's outgoing traffic does not loop back in. Nothing else can be left out: the preferences under PREFS hold the config, the server name and the notification strings, and none of those says which apps should bypass the VPN. So the need is twofold: a place to keep the user's choice, and a step that applies it before builder.establish() fixes the tunnel's settings.

I keep the list in the same preferences as a string set, written by a companion function next to save. Passing it as an argument to start would be the obvious alternative, but a start can also happen from the tile or after an in-app update, and those go through startSaved(ctx) with nothing but a context. A saved list reaches all of them without changing any signature. Putting it into the Xray config is no better, since app exclusion belongs to the Android builder and not to the core.

Take a saved list of com.example.bank. At present there is nowhere to put that name, and the builder gets one exclusion, our own package. With the new code the builder gets our package first and then com.example.bank. If nothing was ever saved, the reader returns an empty set, the loop body never runs, and the builder is set up exactly as it is now. Saving an empty collection gives the same result, so that is how the choice is cleared.

The awkward case is an app that was uninstalled after being listed. addDisallowedApplication throws for an unknown package, and a single try around the whole loop would drop every name after the bad one. I therefore catch per package and log it, as the step for our own package already does. With com.example.gone and com.example.bank saved, the first is logged and the second is still excluded, whichever order the set yields. Blank names and our own package are filtered out on saving, because the first means nothing and the second is always excluded anyway. The reader returns a copy, since a set obtained from SharedPreferences must not be modified by whoever receives it.

A tunnel that is already established keeps the apps it was built with, so a new list takes effect on the next connection; I say so in the function's comment rather than reconnecting behind the user's back. The comment on PREFS also has to mention the new content. The settings screen still has to be wired to call this, which is separate work. A test should pin that a saved list reads back without blanks and without our own package, that an empty collection clears it, and that an unknown package does not stop the remaining names from being applied.

@@ -33,7 +33,7 @@
     companion object {
         const val ACTION_START = "com.jaltevia.app.START"
         const val ACTION_STOP = "com.jaltevia.app.STOP"
-        const val PREFS = "althea_vpn"      // конфиг, имя сервера и строки уведомления
+        const val PREFS = "althea_vpn"      // конфиг, имя сервера, строки уведомления, исключённые приложения
         private const val CHANNEL = "vpn"
         private const val NOTIF_ID = 1
 
@@ -114,6 +114,23 @@
             ctx.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                 .putString("config", config).putString("name", name).apply()
         }
+
+        /**
+         * Сохранить список приложений (имена пакетов), которые ходят в сеть мимо VPN.
+         * Действует со следующего подключения; пустой список снимает все исключения.
+         */
+        fun exclude(ctx: Context, packages: Collection<String>) {
+            // The app's own package is always excluded in startCore, so it is not stored here.
+            val names = packages.filter { it.isNotBlank() && it != ctx.packageName }.toSet()
+            ctx.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putStringSet("excluded", names).apply()
+        }
+
+        /** Приложения, которые пользователь исключил из туннеля; по умолчанию пусто. */
+        fun excluded(ctx: Context): Set<String> =
+            // Copied, because the set returned by SharedPreferences must not be modified.
+            ctx.getSharedPreferences(PREFS, MODE_PRIVATE)
+                .getStringSet("excluded", null)?.toSet() ?: emptySet()
 
         /** Сохранён ли уже сервер. */
         fun hasSaved(ctx: Context): Boolean =
@@ -261,6 +278,16 @@
                 builder.addDisallowedApplication(packageName)
             } catch (e: Exception) {
                 AltheaLog.add("исключение приложения из туннеля: ${e.message}")
+            }
+            //    Туда же — приложения, выбранные пользователем.
+            for (pkg in excluded(this)) {
+                try {
+                    // Throws for a package that is no longer installed. Each name is tried on its
+                    // own, so one missing app does not cancel the rest.
+                    builder.addDisallowedApplication(pkg)
+                } catch (e: Exception) {
+                    AltheaLog.add("приложение $pkg не исключено из туннеля: ${e.message}")
+                }
             }
             // 3) Туннель не помечается как лимитный.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(false)
